Intrinsic size queries fail when the caller passes a negative width or height. Such a value can arise when a layout subtracts padding or spacing first. The query is rejected instead of answered. A negative size should act like zero, so these queries always return a size.

Each of the four intrinsic defaults turns the incoming size `i` into a `Constraints` value. `i` becomes the max bound of the fixed axis and the queried axis is left unbounded: `Constraints(0, i, 0, Infinity)` for the height queries and `Constraints(0, Infinity, 0, i)` for the width queries. The min bound is always 0. `i` is passed straight through, so a negative `i` gives a max that is smaller than the min. The `Constraints` factory rejects that, and the whole intrinsic pass throws instead of returning a size. `LayoutMeasureWrapper` forwards its own `height`/`width` argument unchanged into these methods. A parent that subtracts padding or spacing from its size before asking can therefore reach this path, probably without meaning to.

The fix is to clamp `i` to at least 0 where the constraints are built. That is `Math.max(i, 0)`, which needs no import. This keeps the meaning of each query: "how tall at no width" is the closest well-defined question to "how tall at negative width". I considered clamping in the calling wrapper instead. That would leave every other implementer of this interface exposed, and the interface is where the constraints are actually made. I also considered catching the failure, but that would hide the cause and still give no sensible number.

All four methods need the same treatment, because min and max share constraints per axis. `Constraints.Infinity` is the largest int, so `Math.max` leaves an unbounded query unbounded. Positive values are unchanged, so normal layouts see exactly the same constraints as before. The tag on each wrapper and the dimension read from the result stay as they are. I add one short comment at the first site to explain the clamp.

Examples: `minIntrinsicHeight` with `i = -4` today builds `Constraints(0, -4, 0, Infinity)` and fails. Afterwards it builds `Constraints(0, 0, 0, Infinity)` and returns the height that `measureContent` reports at zero width. `maxIntrinsicWidth` with `i = 120` builds `Constraints(0, Infinity, 0, 120)` both before and after. A test should cover a negative argument on each of the four methods, which must not throw and must match the result for 0. It should also check that `Constraints.Infinity` and ordinary positive values give unchanged results.

@@ -29,7 +29,8 @@
         IntrinsicWidthHeight axis = IntrinsicWidthHeight.Height;
         IntrinsicMinMax bound = IntrinsicMinMax.Min;
         DefaultIntrinsicMeasurable wrapper = new DefaultIntrinsicMeasurable(measurable, bound, axis);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
+        // A negative size is treated as 0 so the max bound never falls below the min bound.
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, Math.max(i, 0), 0, androidx.compose.ui.unit.Constraints.Infinity);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // IntrinsicsMeasureScope turns the intrinsic scope into a MeasureScope with the same
         // layout direction, so measureContent can run unchanged.
@@ -44,7 +45,7 @@
         IntrinsicWidthHeight axis = IntrinsicWidthHeight.Width;
         IntrinsicMinMax bound = IntrinsicMinMax.Min;
         DefaultIntrinsicMeasurable wrapper = new DefaultIntrinsicMeasurable(measurable, bound, axis);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, i);
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, Math.max(i, 0));
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measureContent(new IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).getWidth();
     }
@@ -57,7 +58,7 @@
         IntrinsicWidthHeight axis = IntrinsicWidthHeight.Width;
         IntrinsicMinMax bound = IntrinsicMinMax.Max;
         DefaultIntrinsicMeasurable wrapper = new DefaultIntrinsicMeasurable(measurable, bound, axis);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, i);
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, Math.max(i, 0));
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measureContent(new IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).getWidth();
     }
@@ -70,7 +71,7 @@
         IntrinsicWidthHeight axis = IntrinsicWidthHeight.Height;
         IntrinsicMinMax bound = IntrinsicMinMax.Max;
         DefaultIntrinsicMeasurable wrapper = new DefaultIntrinsicMeasurable(measurable, bound, axis);
-        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, Math.max(i, 0), 0, androidx.compose.ui.unit.Constraints.Infinity);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measureContent(new IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).getHeight();
     }
